When a batch insert into the compute table fails, nothing is logged. A common cause is a nonzero id that already exists, which the ABORT conflict rule rejects. The transaction is rolled back and the exception goes up to the caller, but nothing records which beans or ids were in the rejected batch. Reading back has the same gap: if the table's columns differ from what the DAO expects, the failure does not say which columns were actually there. Both failures should leave a log entry with enough context to trace them. Callers should still see the same exceptions.

Right now `insertAll` opens a transaction, hands every bean to the insertion adapter, and marks the transaction successful only when every insert has gone through. The insert statement uses `INSERT OR ABORT` and turns a beanId of 0 into NULL. A nonzero beanId that already exists in the table therefore makes the statement fail. The `finally` block calls `endTransaction`, the whole batch is rolled back, and the exception leaves the method. The only trace is the stack trace, wherever the caller happens to handle it. That trace carries no batch size and no ids, so a rolled-back batch gives no clue which bean caused the failure.

`getAll` has a similar gap. It resolves the five column indexes with `getColumnIndexOrThrow` before the loop. That is the right choice, because it fails instead of reading the wrong column. But the `IllegalArgumentException` it throws names only the column it was looking for. It does not say what the cursor actually returned. When the stored schema drifts from what this DAO expects, the useful fact is the real column list, and the cursor has that at hand.

I want to add logging at exactly these two failure points and change nothing else about how they behave. In `insertAll` I catch `RuntimeException` between the `try` and the `finally` and log it at error level with the batch description, then rethrow the same exception object. The `finally` still calls `endTransaction`, so the rollback happens exactly as before, and callers get the same exception type and message. I catch `RuntimeException` rather than one specific SQLite exception. That way any failure inside the adapter gets the batch context, including a null bean in the array, not just constraint violations.

The batch description goes in a small private static helper rather than inline. It has to cope with a null varargs array and with null elements, and it must not throw while it builds a log message. A second exception raised in the catch block would replace the real one. For a null array it returns "null batch". Otherwise it returns the count followed by the ids in array order, and any null element is written as "null". Take an example where beanId 7 already exists and the caller inserts two beans with ids 0 and 7. Today the caller sees only a constraint exception. With the change, the same exception still reaches the caller, and the log first gets "insertAll failed, rolling back 2 bean(s) with ids [0, 7]". Logging the ids is enough. The ABORT rule only ever rejects on the id, so dumping type, points, rate and rank would add noise without helping.

In `getAll` I declare the five index variables first and assign them inside an inner `try`. If an `IllegalArgumentException` occurs, I log the cursor's `getColumnNames()` through `Arrays.toString` and rethrow. The catch always throws, so the compiler still treats the indexes as definitely assigned when the loop starts. The outer `finally` still closes the cursor and releases the query. Suppose the table came back with only id, type and points. Today the result is a bare exception about "rate". With the change, the log also records "getAll could not resolve expected columns, cursor has [id, type, points]" before the same exception propagates. I am updating the comment above the lookups, because it should now also say that the actual column names are logged.

For the tag I use a `private static final String TAG` named after the class. I log through `android.util.Log`, which is platform API alongside the `Cursor` the file already imports. The change needs two imports, `android.util.Log` and `java.util.Arrays`. I am not adding success-path logging such as a debug line per insert or a row count per read. These methods are probably called on every game result, and the aim here is to diagnose failures, not to trace every call.

The delete, update and clear adapters are only prepared in the constructor and are never run from the methods shown, so there is nothing to instrument there. The one construction site, `new ComputeDaoImpl(this)` in the database implementation, is unaffected because the constructor stays as it is.

A test should insert a bean with a nonzero id twice in separate batches. It should assert that the second call still throws and that the first row is the only one left, which shows the rollback and the rethrow are unchanged. A unit test of the helper should pin the formatting for a null array, an empty array ("0 bean(s) with ids []") and an array that contains a null element.

@@ -8,6 +8,7 @@
 package com.training.memory.brain.logic.games.computing.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -16,9 +17,11 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ComputeDaoImpl implements ComputeDao {
+    private static final String TAG = "ComputeDaoImpl";
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -97,10 +100,30 @@
         try {
             this.insertionAdapter.insert(beans);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // endTransaction below rolls the batch back; record which ids were in it so a
+            // nonzero beanId rejected by ABORT can be traced. The same exception is rethrown.
+            Log.e(TAG, "insertAll failed, rolling back " + describeIds(beans), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
 
+    }
+
+    private static String describeIds(ComputeBean[] beans) {
+        if (beans == null) {
+            return "null batch";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(beans.length).append(" bean(s) with ids [");
+        for (int i = 0; i < beans.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(beans[i] == null ? "null" : String.valueOf(beans[i].beanId));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -111,12 +134,23 @@
 
         try {
             // Column indexes are looked up once by name before the loop; a missing column throws
-            // here instead of reading the wrong column.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int pointsIndex = cursor.getColumnIndexOrThrow("points");
-            int rateIndex = cursor.getColumnIndexOrThrow("rate");
-            int rankIndex = cursor.getColumnIndexOrThrow("rank");
+            // here instead of reading the wrong column, after logging the columns actually found.
+            int idIndex;
+            int typeIndex;
+            int pointsIndex;
+            int rateIndex;
+            int rankIndex;
+            try {
+                idIndex = cursor.getColumnIndexOrThrow("id");
+                typeIndex = cursor.getColumnIndexOrThrow("type");
+                pointsIndex = cursor.getColumnIndexOrThrow("points");
+                rateIndex = cursor.getColumnIndexOrThrow("rate");
+                rankIndex = cursor.getColumnIndexOrThrow("rank");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getAll could not resolve expected columns, cursor has "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             // Sized from the row count so the list does not grow while reading; an empty table
             // gives an empty list, not null.
             List<ComputeBean> list = new ArrayList<>(cursor.getCount());
